The publisher tests only cover entries that were waiting before the service connects. Nothing checks an entry submitted once the connection is up, so a publisher that dropped later entries, sent earlier ones again or bound a second time would still pass. Two existing checks are also looser than they should be: the queued fatal entry passes whatever status the service answers with, and the no-permission case looks at bound connections but never at whether an entry was processed. Please cover the connected case and tighten those two, keeping every current check.

The header of this test class describes two situations: entries submitted before the service connects are held and then sent, and with no requested permissions nothing binds. The ordinary state of a running app is missing. Once the first entry has brought the connection up, every later entry meets a client that is already connected, and that is likely a different path through the client from the one that drains a queue. A fault there, such as a later entry sitting in a queue that nobody drains again, would go unseen by a test that submits everything before idling the looper.

The check on the second queued entry is weak as well. It only asks that the line contains "Type: FATAL". Take a line reading "Entry processed with status 1, error 5: Entry [Type: FATAL, ...": the present assertion accepts it, although the SUCCESS entry just before it has to start with "Entry processed with status 0, error 0:". The two entries travel together, so I see no reason to hold one to a lower standard. With the new prefix check the same line fails, while one starting "Entry processed with status 0, error 0: Entry [Type: FATAL, Interaction: Interaction [Type: CLOUD, Id: ]" and carrying the same component as the SUCCESS line passes.

I stop that prefix before the description. The SUCCESS check spells out "StartDirective.Success", but the matching text for HANDLE_MESSAGE_DIRECTIVE_FATAL_METRIC does not stand beside it, and I would be inferring that the description begins with the constant's value. The type already tells the two entries apart, so status, error, type, interaction and component are enough to pin here. Anything matching the longer prefix also contains "Type: FATAL", so the old condition is still enforced.

For the connected case I submit a SUCCESS entry, idle the main looper, and establish the starting point: one processed entry and one bound connection. Then I submit a FATAL entry and idle again. Now there must be two processed entries, the second must be the FATAL one with status 0, and the number of bound connections must still be 1. Using different types matters, because if the client sent the first entry again in place of the new one, the count would be 2 but the second line would say SUCCESS and fail. If it sent both, the count would be 3.

The count of connections deserves a caveat. A second bind on top of the first should show up as a second item in getBoundServiceConnections, which is how I understand Robolectric to record binds. A client that unbinds and binds again between entries would still show one. I accept that, since the cost I want to catch is connections piling up, and pinning the absence of any unbind would tie the test to a detail of the client that is not the publisher's concern. The checkpoint after the first entry also gives the emptiness check in the permission test its counterpart: it shows that a successful submission really does appear in that list.

I count entries through a small helper, processedEntries, which keeps only the client's log messages that start with "Entry processed". Using raw positions in the log, as the queued test does with logs.get(1) and logs.get(2), would also work, but it depends on what else the client logs and when. In the new case that is noise: whatever lines the client writes about connecting have no bearing on whether an entry arrived. The filter deliberately leaves out the status, so an entry processed with a failure status is still counted and then rejected by the prefix check, instead of silently vanishing from the list.

The same helper closes the gap in the permission test. Its comment says that no connection was bound, so the entry was never sent, yet only the first half is asserted. If an entry reached the service by some route that does not show up in the app's bound connections, the present line would pass. Asserting that processedEntries() is empty states the conclusion directly. I do not assert that the whole log under CLIENT_TAG is empty, because the client may well log something unrelated to entries, and that would be a false alarm.

Both FATAL checks want the same text, so it belongs in one constant, built on the one that the helper filters by. That way the filter and the expectation cannot drift apart. The SUCCESS expectation stays written out where it is, since it is used once and includes the description.

The header comment has to follow, because it lists what the class checks: it should mention entries submitted after connecting, and that without permissions nothing is sent as well as nothing bound. Beyond that, only an ArrayList import is needed. Only the tests change, so the publisher and the client behave as before; if the connected case fails, that points to a real fault on that path or to a wrong assumption about how binds are recorded, and the messages passed to assertTrue will show the offending line.

@@ -1,7 +1,8 @@
 /*
  * Checks how UPFMetricsPublisher hands entries to InternalServiceClient. Entries submitted before
- * the service connects are held and sent once it does, and with no requested permissions nothing
- * binds. Each test registers FatalsStandIns, submits entries and drains the main looper. It then
+ * the service connects are held and sent once it does, entries submitted after that are sent over
+ * the connection already bound, and with no requested permissions nothing binds and nothing is
+ * sent. Each test registers FatalsStandIns, submits entries and drains the main looper. It then
  * reads the client's log or the app's bound connections. The publisher gets the client through a
  * supplier returning this field, so the test reads what that same client logs.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,18 @@
      * The tag the client logs under, taken from LogTag so that it matches the client's own tag.
      */
     private static final String CLIENT_TAG = LogTag.forClass(InternalServiceClient.class);
+
+    /**
+     * How the client starts the line it logs for each processed entry, whatever the status.
+     */
+    private static final String ENTRY_START = "Entry processed";
+
+    /**
+     * How that line starts for a FATAL entry that the service accepted.
+     */
+    private static final String FATAL_ENTRY_START = ENTRY_START + " with status 0, error 0:"
+            + " Entry [Type: FATAL, Interaction: Interaction [Type: CLOUD, Id: ],"
+            + " Component: HtmlRuntime";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final InternalServiceClient client = new InternalServiceClient(app);
@@ -63,7 +77,29 @@
         assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("Entry processed with status 0, error 0:"
                 + " Entry [Type: SUCCESS, Interaction: Interaction [Type: CLOUD, Id: ],"
                 + " Component: HtmlRuntime, Description: StartDirective.Success"));
-        assertTrue(logs.get(2).msg, logs.get(2).msg.contains("Type: FATAL"));
+        assertTrue(logs.get(2).msg, logs.get(2).msg.startsWith(FATAL_ENTRY_START));
+    }
+
+    @Test
+    public void entriesSubmittedOnceConnectedAreSentOverTheSameConnection() {
+        FatalsStandIns.register(app);
+
+        publisher.createAndSubmitMetricEntry(UPFMetricsConstants.START_DIRECTIVE_SUCCESS_METRIC, "",
+                MetricType.SUCCESS, InteractionType.CLOUD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first entry made the client connect, so the next one finds the service connected.
+        assertEquals(1, processedEntries().size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        publisher.createAndSubmitMetricEntry(UPFMetricsConstants.HANDLE_MESSAGE_DIRECTIVE_FATAL_METRIC, "",
+                MetricType.FATAL, InteractionType.CLOUD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the new entry is sent this time, and no further connection is bound for it.
+        final List<String> entries = processedEntries();
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(1), entries.get(1).startsWith(FATAL_ENTRY_START));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -79,5 +115,19 @@
 
         // No service connection was ever bound, so the entry was never sent.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(processedEntries().isEmpty());
+    }
+
+    /**
+     * The lines the client has logged for processed entries so far, oldest first.
+     */
+    private static List<String> processedEntries() {
+        final List<String> entries = new ArrayList<>();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(CLIENT_TAG)) {
+            if (item.msg.startsWith(ENTRY_START)) {
+                entries.add(item.msg);
+            }
+        }
+        return entries;
     }
 }
